The search history can only grow. A user who taps a keyword by mistake, or wants to delete something private, has no way to remove one entry or wipe the whole list. The screen can only rewrite the list wholesale from an array it builds itself. We need one call that deletes a single keyword, including repeated copies of it, without disturbing the order of the rest. It should also tell the caller whether anything changed. We need a second call that empties the history. Adding and reading keywords must behave exactly as they do now.

Today the helper stores the history as one JSON array string under SP_SEARCH_HISTORY_KEY. It offers three things: a read that returns up to len entries reversed, an append through saveSearchHistory, and saveSearchHistoryArray, which blindly overwrites the store with a caller-supplied array. None of them deletes. A screen that wants a delete button would have to read the list through getSearchHistoryList, undo its reversal, filter the list and push it back through saveSearchHistoryArray. That spreads knowledge of the newest-first stored order into every caller. It also loses anything beyond the len entries it asked for.

That last point matters. saveSearchHistory reads ten old words and appends the new one, so up to eleven words end up in the stored array. A removal built on getSearchHistoryList(context, 10) would never see the eleventh stored word. Rewriting the list would then silently drop that word.

So the removal belongs in this class. It should work on the full stored array in stored order, not on the reversed, length-capped view. I add a private reader that parses the whole array into a list, newest first, exactly as stored. I also add a private writer that turns a list into a JSONArray and puts its string under the key.

I considered routing getSearchHistoryList through the new reader too. I leave it alone. It has its own len cap and a quirk: if parsing fails part way, it returns whatever it gathered so far, unreversed. The search default screen reads ten entries through it, and the existing test pins its results. I don't want to shift either. The reader returns null on a JSONException instead, so the removal can tell "unparseable" apart from "empty".

The writer is different. saveSearchHistory and saveSearchHistoryArray both build a JSONArray with a loop over strings and call SPUtils.put. Both can hand their list to the writer without any change in output. In saveSearchHistory the local mHisItArray goes away and the reversed nowHisItems is passed straight in. saveSearchHistoryArray passes Arrays.asList(strArray), which keeps order and any null elements, so it needs the java.util.Arrays import. The stored format stays a plain JSON array of strings, newest first.

The removal itself has these rules. An empty keyword returns false, mirroring the early return in saveSearchHistory. If the stored text does not parse, it returns false and writes nothing. Deleting one word from data we cannot read should not throw the rest away; clearing is the explicit way to do that. Otherwise it keeps every entry that is not equal to the keyword, in the same order. It compares with equals, matching the duplicate check in saveSearchHistory. If nothing was dropped, it skips the write and returns false. Otherwise it writes the filtered list and returns true. The boolean lets a screen decide whether to refresh. Clearing writes an empty list, which stores "[]". That is the same default getSearchHistoryList falls back to for a missing key, so a cleared store reads as an empty list. It also recovers a store whose text no longer parses.

Here are a few examples with the stored array [C,B,A]. Today getSearchHistoryList gives [A,B,C], and there is no way to get rid of B short of rebuilding the array by hand. With the change, removing B stores [C,A] and returns true, and the read then gives [A,C]. Removing X returns false and leaves [C,B,A] untouched. Suppose "词1" through "词11" were saved, so eleven words are stored with 词1 last. Removing 词1 now finds it at the eleventh position and stores the other ten in order. Clearing stores "[]" and the read gives an empty list.

The header comment describes only reading and saving. I extend it so it names the two new calls, and says that removal keeps the stored newest-first order and leaves unparseable text alone. The comment on saveSearchHistoryArray stays true: it still overwrites in array order with no cap and no duplicate removal.

A test should pin down the following cases. Saving 词1, 词2 and 词3, then removing 词2, should make getSearchHistoryList(…, 10) return [词1, 词3]. Removing a word that is absent returns false and leaves the read unchanged. After eleven saves, removing the oldest word works even though it lies beyond the first ten. Clearing leads to an empty list. A later save after clearing yields just that one word. The existing history assertions, including saving 词5 again after eleven saves, should pass unchanged, since saving produces the same stored string as before.

@@ -3,7 +3,9 @@
  * SP_SEARCH_HISTORY_KEY. getSearchHistoryList reads the array and reverses up to len entries.
  * saveSearchHistory reads ten entries through it, drops copies of the new word, appends the word
  * and reverses the list again before writing it back, so the stored array begins with the newest
- * word.
+ * word. removeSearchHistory drops every copy of one word from the whole stored array and keeps the
+ * rest in stored order; stored text that does not parse is left alone. clearSearchHistory stores an
+ * empty array.
  */
 package com.raltetix.news.yangjiangrb.search;
 
@@ -13,6 +15,7 @@
 import com.raltetix.news.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +54,6 @@
             return;
         List<String> beforItems = getSearchHistoryList(mContext, 10);
         List<String> nowHisItems = new ArrayList<>();
-        JSONArray mHisItArray = new JSONArray();
         if (beforItems != null && beforItems.size() > 0) {
             for (String mHis : beforItems) {
                 if (!mHis.equals(keyWord))
@@ -63,10 +65,7 @@
         // Example: stored [B,A] is read as [A,B]; saving C builds [A,B,C], which reverses to
         // [C,B,A]. At most ten old words plus the new one are written.
         Collections.reverse(nowHisItems);
-        for (String mb : nowHisItems) {
-            mHisItArray.put(mb);
-        }
-        SPUtils.put(mContext, SP_SEARCH_HISTORY_KEY, mHisItArray.toString());
+        writeSearchHistory(mContext, nowHisItems);
     }
 
     /**
@@ -74,8 +73,57 @@
      * no duplicate removal.
      */
     public static void saveSearchHistoryArray(Context mContext, String[] strArray) {
+        writeSearchHistory(mContext, Arrays.asList(strArray));
+    }
+
+    /**
+     * Removes every copy of keyWord from the stored history and keeps the remaining words in their
+     * stored order, newest first. Returns true if anything was removed. Stored text that does not
+     * parse is left as it is.
+     */
+    public static boolean removeSearchHistory(Context mContext, String keyWord) {
+        if (StringUtils.isEmpty(keyWord))
+            return false;
+        List<String> storedItems = readStoredHistory(mContext);
+        if (storedItems == null)
+            return false;
+        List<String> nowHisItems = new ArrayList<>();
+        for (String mHis : storedItems) {
+            if (!mHis.equals(keyWord))
+                nowHisItems.add(mHis);
+        }
+        if (nowHisItems.size() == storedItems.size())
+            return false;
+        writeSearchHistory(mContext, nowHisItems);
+        return true;
+    }
+
+    /**
+     * Empties the stored history; getSearchHistoryList then returns an empty list.
+     */
+    public static void clearSearchHistory(Context mContext) {
+        writeSearchHistory(mContext, new ArrayList<String>());
+    }
+
+    // Reads the whole stored array in stored order, or null if the stored text does not parse.
+    private static List<String> readStoredHistory(Context context) {
+        String txt = (String) SPUtils.get(context, SP_SEARCH_HISTORY_KEY, "[]");
+        List<String> items = new ArrayList<String>();
+        try {
+            JSONArray nowArky = new JSONArray(txt);
+            for (int i = 0; i < nowArky.length(); i++) {
+                items.add(nowArky.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
+    }
+
+    private static void writeSearchHistory(Context mContext, List<String> items) {
         JSONArray mHisItArray = new JSONArray();
-        for (String mb : strArray) {
+        for (String mb : items) {
             mHisItArray.put(mb);
         }
         SPUtils.put(mContext, SP_SEARCH_HISTORY_KEY, mHisItArray.toString());
